When the Wi-Fi settings button fails to open the system screen, the user sees dialog 10001 and nothing else is recorded. The exception is dropped and the error code assigned in the catch block is never used. It is also impossible to tell afterwards whether the settings screen was missing or the launch was refused. When the device check fails, the Wi-Fi area disappears without any trace either. Diagnosing these cases from device logs should be possible. The logs should say which path the screen took and why a launch failed. What the user sees must not change.

Today onCreate asks DeviceFeatures.checkFeature(this, 1) whether the Wi-Fi button should be offered. If it should, the button is wired so that each tap reports "LaunchOSSetting" to ScreenTracker and AnalyticsTracker and then starts the system Wi-Fi settings. Both ActivityNotFoundException and SecurityException are caught, dialog 10001 is shown, and an int errorCode is set to ErrorCodes.ACTIVITY_NOT_FOUND and then goes unused. If the check fails, os_setting_wifi_area is set to GONE. Either way the OS_SETTING_OPENED event is sent at the end.

None of these decisions leaves a trace in the log. A support engineer looking at logcat after a complaint like "the Wi-Fi button shows an error" cannot tell whether the device has no activity for the settings action or whether the platform refused the launch. The multi-catch merges the two, the exception is swallowed, and the computed error code goes nowhere. "The Wi-Fi button is missing" has the same gap. Nothing records that the feature check returned false, or whether onCreate ran on a fresh start or after a recreation.

I use android.util.Log with a single TAG constant for this screen. The tracker classes already imported are analytics sinks. The "LaunchOSSetting" screen names and the OS_SETTING_OPENED event feed reporting that probably expects exactly those values. Piping diagnostic strings into them would pollute that data and could change what a server receives. Plain logcat output changes nothing the user or the analytics backend sees.

I keep the multi-catch and dialog 10001 exactly as they are, because both failures must keep ending in the same dialog. I move the failure logging into a small private helper, logLaunchFailure, that receives the intent, the exception and the error code. It tells the two cases apart with instanceof and writes a different warning for each, with the exception attached so the stack trace lands in the log. Splitting the catch into two blocks would also work, but it would duplicate showDialog and the error code line and would invite the two paths to drift apart. The helper also asks whether the intent resolves against the package manager. That read-only query separates "no settings activity installed" from "an activity exists but the launch still failed". It finally puts the otherwise dead errorCode to use. To make this possible the intent is built once into a local variable before the try and passed both to startActivity and to the helper. A debug line records the action just before the launch. Building the intent earlier cannot throw, so the order of tracking, launch and dialog stays the same.

In onCreate the result of checkFeature is stored in a boolean and logged at debug level together with whether savedInstanceState is non-null. The if then tests that boolean, so checkFeature is still called exactly once per onCreate. The else branch adds an info line saying that feature 1 is unavailable and the Wi-Fi area is being hidden. That is the one case where a user-visible element silently vanishes, so it deserves a level above debug. After the OS_SETTING_OPENED send, a debug line notes that the event went out. This matters because the existing comment warns it is sent again after every recreation, and the log makes such duplicates easy to spot.

Take a tap on a device where no activity handles ACTION_WIFI_SETTINGS. Today the user gets dialog 10001 and logcat shows nothing from this screen. With the change the user still gets dialog 10001. Logcat shows "Launching" followed by the settings action, then a warning that no activity handles that action with resolvable=false and the ErrorCodes.ACTIVITY_NOT_FOUND value, plus the stack trace. On a device where the launch throws SecurityException, the warning instead says the app is not allowed to open the action, probably with resolvable=true. That is exactly the distinction the multi-catch hides today.

Edge cases: the SecurityException path is still tagged with ErrorCodes.ACTIVITY_NOT_FOUND, because that is the code the existing lines assign. I do not invent a new code. The log message names the exception class, so the two are still distinguishable. The resolveActivity query runs only on failure, so the normal tap path gains only one debug line. The string concatenation of AnalyticsEvent.OS_SETTING_OPENED relies on its toString, which is harmless for a log line whatever the type turns out to be.

Nothing outside this activity needs to change. The class name, the layout ids, the dialog id and the analytics calls all stay as they are. No other part of the program probably refers to this activity except through an intent.

A Robolectric test should pin down that a tap with no resolvable settings activity still shows dialog 10001 and writes a warning under the TAG. It should check that the hidden-area path sets os_setting_wifi_area to GONE and logs at info. It should also check that the screen tracking calls still happen before the launch attempt.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,9 @@
  */
 public class OSSettingActivity extends BaseActivity {
 
+    /** Tag used for all diagnostic log output of this screen. */
+    private static final String TAG = "OSSettingActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +45,12 @@
 
         UsageHelper.refresh();
 
+        boolean wifiSettingSupported = DeviceFeatures.checkFeature(this, 1);
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", feature 1 supported=" + wifiSettingSupported);
+
         // If the check fails, the button is never wired up and its whole area is hidden instead.
-        if (DeviceFeatures.checkFeature(this, 1)) {
+        if (wifiSettingSupported) {
 
             LinearLayout linearLayout =
                     (LinearLayout) findViewById(R.id.os_setting_wifi_button);
@@ -57,19 +65,24 @@
                             ScreenTracker.trackScreen("LaunchOSSetting");
                             AnalyticsTracker.logScreen("LaunchOSSetting");
 
+                            Intent intent =
+                                    new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+                            Log.d(TAG, "Launching " + intent.getAction());
+
                             // A missing settings screen and a SecurityException from launching it
                             // both end in dialog 10001 instead of a crash.
                             try {
-                                startActivity(
-                                        new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+                                startActivity(intent);
                             } catch (android.content.ActivityNotFoundException |
                                     java.lang.SecurityException e) {
                                 showDialog(10001);
                                 int errorCode = ErrorCodes.ACTIVITY_NOT_FOUND;
+                                logLaunchFailure(intent, e, errorCode);
                             }
                         }
                     });
         } else {
+            Log.i(TAG, "Feature 1 is not available on this device; hiding the Wi-Fi area");
             LinearLayout wifiLayout =
                     (LinearLayout) findViewById(R.id.os_setting_wifi_area);
             wifiLayout.setVisibility(View.GONE);
@@ -78,6 +91,27 @@
         // Wi-Fi area is shown.
         new EventLoggerBuilder(getApplication()).build().send(
                 AnalyticsEvent.OS_SETTING_OPENED);
+        Log.d(TAG, "Sent " + AnalyticsEvent.OS_SETTING_OPENED);
+    }
+
+    /**
+     * Writes the reason why the Wi-Fi settings screen could not be opened to the log.
+     *
+     * @param intent the intent that was passed to startActivity
+     * @param e the exception raised by the launch
+     * @param errorCode the error code assigned to the failure
+     */
+    private void logLaunchFailure(Intent intent, Exception e, int errorCode) {
+        boolean resolvable = intent.resolveActivity(getPackageManager()) != null;
+        if (e instanceof ActivityNotFoundException) {
+            Log.w(TAG, "No activity handles " + intent.getAction()
+                    + " (resolvable=" + resolvable + "), error code " + errorCode
+                    + ", showing dialog 10001", e);
+        } else {
+            Log.w(TAG, "Not allowed to open " + intent.getAction()
+                    + " (" + e.getClass().getSimpleName() + ", resolvable=" + resolvable
+                    + "), error code " + errorCode + ", showing dialog 10001", e);
+        }
     }
 
 }
